The tests that check OneSignal tags read the whole captured log once for every tag they look for. earnTokens and both redeem tests check three tags each, so each of them reads the log three times, and the log grows with every screen the test builds. When one tag is missing, the combined assertion only reports false, without saying which tag failed or what was actually sent. I want these multi-tag checks to read the log once and to name the missing tag. The exact-match rule must stay: Token=10 must never match Token=100.

Today tagSent walks ShadowLog.getLogsForTag("OneSignal") from the start and compares each message to "sendTag " + key + "=" + value. It is a linear scan per call. earnTokens joins three calls with && for Token, GlobalCount and Counter. redeem does the same for Type, Token and ID, and it runs twice, once for diamonds and once for gifts. So each of those tests reads the same unchanged log three times. In redeem the log holds everything that setup() of MainActivity and of the redeem screen wrote under that tag, so it is not small. The cost adds up across the suite, and the scan is the only loop in these helpers that grows with the work under test.

The && form has a second cost. If the second tag is missing, assertTrue fails with no message. The reader then has to work out which of the three pairs was absent and what the app sent instead. The scan and the diagnosis both come from the same design: each lookup starts over and returns one boolean.

I plan to read the log once into a set of the key=value parts of every "sendTag " message, through a helper sentTags. A new assertTagsSent takes alternating keys and values, builds that set once, and asserts each pair with a message naming the missing pair and the whole set. Set membership replaces repeated linear scans, and the failure text comes for free. tagSent keeps its name and signature, because other tests in the package probably call it (getTokensOpensAfterTheInterstitial does, with the INSTALLED tag). It becomes a contains check on sentTags, so there is a single loop over the log instead of two copies of it.

I considered memoising the log between calls. But the log changes whenever the app does something, and a stale cache would make assertions pass or fail on old data. Building the set per assertion keeps each check tied to the log as it stands at that moment, and still turns three reads into one.

The exact-match rule must not weaken, since the doc comment promises it. The old test is msg.equals("sendTag " + pair). The new one keeps only messages that start with "sendTag " and stores the rest of the string, then asks whether the set contains the pair exactly. A message equals "sendTag " + X exactly when it has that prefix and the remainder is X, so the two forms accept the same messages. Take a log holding "sendTag Token=100". The old tagSent("Token", "10") compares against "sendTag Token=10" and returns false. The new one looks for "Token=10" in {"Token=100"} and also returns false. Add "sendTag Token=10" to the log and both return true, the new one because the set now holds both "Token=100" and "Token=10".

Messages without the prefix are skipped, which matches the old behaviour, since they could never equal a "sendTag " string. A value containing "=" still works, because the whole remainder is stored and the whole pair is compared. An odd number of arguments to assertTagsSent is a mistake in the test, so I assert an even count first. Otherwise it would end in an index error that says nothing useful.

Only the two multi-tag call sites switch to assertTagsSent: earnTokens with Token 10, GlobalCount 1, Counter 1, and redeem with the type, Token 5000 and the id. Every check is kept. Each pair is now asserted on its own, which is at least as strict as the && chain. The imports need java.util.HashSet and java.util.Set.

For a redeemDiamond run where the app sent Type=DIAMOND, Token=5000 and ID=123456789, the old code reads the log three times and passes. The new code reads it once, finds all three pairs and passes. If the app wrote ID=12345678 instead, the old code fails with a bare assertion error. The new one fails with "missing sendTag ID=123456789 among" followed by the set, where the wrong id is visible. A test of the helper itself should pin down that Token=10 is still not found when only Token=100 was sent.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,12 +100,34 @@
      * Token=10 and not Token=100.
      */
     static boolean tagSent(String key, String value) {
+        return sentTags().contains(key + "=" + value);
+    }
+
+    /**
+     * Every key=value pair logged as sent under the OneSignal tag, read in one pass over the log.
+     * Whole remainders are stored, so membership still matches Token=10 and not Token=100.
+     */
+    static Set<String> sentTags() {
+        Set<String> tags = new HashSet<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignal")) {
-            if (item.msg.equals("sendTag " + key + "=" + value)) {
-                return true;
+            if (item.msg.startsWith("sendTag ")) {
+                tags.add(item.msg.substring("sendTag ".length()));
             }
         }
-        return false;
+        return tags;
+    }
+
+    /**
+     * Asserts that each pair in keyValues (key, value, key, value, ...) was sent, reading the log
+     * only once; a missing tag fails with its own name and the tags that were sent.
+     */
+    static void assertTagsSent(String... keyValues) {
+        assertEquals("keys and values must come in pairs", 0, keyValues.length % 2);
+        Set<String> tags = sentTags();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String tag = keyValues[i] + "=" + keyValues[i + 1];
+            assertTrue("missing sendTag " + tag + " among " + tags, tags.contains(tag));
+        }
     }
 
     /**
@@ -234,7 +258,7 @@
         assertEquals(1, session.getGLobalReward());
         assertEquals("10", ((TextView) main.findViewById(R.id.text_count)).getText().toString());
         assertEquals(10f, ((CircularProgressBar) main.findViewById(R.id.circularProgressBar)).getProgress(), 0f);
-        assertTrue(tagSent("Token", "10") && tagSent("GlobalCount", "1") && tagSent("Counter", "1"));
+        assertTagsSent("Token", "10", "GlobalCount", "1", "Counter", "1");
         assertEquals(PURPLE, cardColour(main, R.id.card_watch_video));
     }
 
@@ -298,7 +322,7 @@
         // The redeem spends every point, 5000 to 0, and also zeroes the daily counter.
         assertEquals(0, session.getRewardPoint());
         assertEquals(0, session.getCheckCounter());
-        assertTrue(tagSent("Type", type) && tagSent("Token", "5000") && tagSent("ID", "123456789"));
+        assertTagsSent("Type", type, "Token", "5000", "ID", "123456789");
         // The redeem screen starts a chooser, and the email intent is its EXTRA_INTENT.
         Intent mail = shadowOf(redeem).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@mailbox.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
